The open_timeout command talks about the timeout in bare numbers. Confirmations and the status report print something like "200" with no unit, and only the rejection message mentions ticks. A change also gives no hint of what the value was before, and it reads the same whether or not anything changed. Admins have to work out seconds by hand and cannot see what they overwrote.

Every message from the command should show the timeout in ticks with its equivalent in seconds. A change should report the previous value. Setting the value it already has should say so instead of claiming a change.

The command has three outcomes. The reset path writes 200 into `this.manager.config.open_timeout` and prints "Set OpenTimeout to: " followed by the number. The supplied path rejects anything below 20 with "OpenTimeout must be at least 20 ticks, got " and the raw number. Otherwise it stores the value and prints the same "Set OpenTimeout to: " line. The fallthrough prints "OpenTimeout is: " and the number. Only the rejection message names the unit. The two success messages and the status line show a bare integer, although the value is a tick count that most people think of in seconds.

The success message is also built twice, once in the reset branch and once in the accepting branch, with the same chain of `Component.text(String.valueOf(...))` calls. Neither copy reads the old value before overwriting it. So the sender learns the new number but not what it replaced. Resetting when the timeout is already 200 prints "Set OpenTimeout to: 200", which suggests a change that did not happen.

The root cause is that message formatting is inlined at each call site, so improving it means touching every branch. I want one private static helper that turns a tick count into a component reading "N ticks" plus a gray "(Xs)" suffix. I also want one private method that applies a new timeout and reports it. Both the reset branch and the accepting branch then call the apply method. The status and rejection messages reuse the describing helper, so all four messages present the value the same way.

I also pull the literals into constants: the reset value (200), the lower bound (20) and ticks per second (20). The bound currently appears in both the comparison and the message text. Once the message is built from `MIN_TIMEOUT` through the helper, the two cannot drift apart. The comment above the reset assignment that mentions 200 and 20 stays accurate. So does the one saying values below 20 are refused and 20 or more is stored.

For the seconds figure, a whole number of seconds prints as an integer, so 200 reads "10s". Otherwise it is formatted with two decimals using `String.format` with `Locale.ROOT`, so 30 reads "1.50s" and the decimal separator does not follow the server's default locale. That needs a `java.util.Locale` import. Negative input is still rejected by the `< MIN_TIMEOUT` check. It is described the same way in the error, for example -10 ticks gives "-0.50s", which is harmless.

The apply method reads the current timeout into a local `long previous`. The existing code assigns a `long` into `open_timeout`, so the field is probably `long`, though that is worth confirming when compiling. If `previous` equals the requested value, the method sends "OpenTimeout is already: " with the description and skips the write. Skipping the write changes nothing observable, since the value would be identical. Otherwise it stores the value and sends "Set OpenTimeout to: ", then the new description in light purple, then ", was ", then the old description in gray. The rejection path still passes `NamedTextColor.RED` as the extra argument to `PortalsConsole.sendMessage`, exactly as before. The command still returns true on every path.

I considered a boolean-returning apply with the message left in `execute`, but that keeps the message in two places. A single method that both writes and reports is the natural unit here. I also considered changing the option to accept a unit suffix such as "10s". The option is declared as INT in the constructor, and the option types available for it are outside what I want to depend on. Input stays in ticks, and only the output gains seconds.

Some examples. With the timeout at 200 and an argument of 100, today's output is "Set OpenTimeout to: 100". Afterwards it is "Set OpenTimeout to: 100 ticks (5s), was 200 ticks (10s)". With an argument of 10, today's output is "OpenTimeout must be at least 20 ticks, got 10". Afterwards it is "OpenTimeout must be at least 20 ticks (1s), got 10 ticks (0.50s)", and the config is untouched in both cases. Running the command with no argument at 200 now prints "OpenTimeout is: 200 ticks (10s)". Resetting while at 200 now prints "OpenTimeout is already: 200 ticks (10s)".

A test should check several things. Each branch still ends with the same stored value as today: reset gives 200, 20 is accepted, 19 is rejected and leaves the old value. The seconds suffix prints integers for multiples of 20 and two decimals otherwise. The unchanged case sends the "already" message rather than the "Set" one. The message texts are what users see, so the task names those changes. Callers constructing the command with a plugin, manager and name are unaffected, because the constructor is untouched.

@@ -8,6 +8,7 @@
 package welbero.iotasphere.geoportals.commands.config_management;
 
 import java.util.List;
+import java.util.Locale;
 
 import welbero.iotasphere.geoportals.Portals;
 import welbero.iotasphere.geoportals.commands.CommandArgument;
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OpenTimeoutCommand extends CommandBase {
+	private static final long DEFAULT_TIMEOUT = 200;
+	private static final long MIN_TIMEOUT = 20;
+	private static final long TICKS_PER_SECOND = 20;
+	
 	private final Portals manager;
 	
 	public OpenTimeoutCommand(@NotNull JavaPlugin plugin, @NotNull Portals manager, @NotNull String name) {
@@ -49,34 +54,55 @@
 		CommandArgument value = args.getArgument("value");
 		if (value.isDefault()) {
 			// The reset value is 200, above the lower bound of 20 enforced below.
-			this.manager.config.open_timeout = 200;
-			PortalsConsole.sendMessage(sender, Component.text("Set OpenTimeout to: ").color(NamedTextColor.WHITE)
-				.append(Component.text(String.valueOf(this.manager.config.open_timeout))
-					.color(NamedTextColor.LIGHT_PURPLE)));
+			this.applyTimeout(sender, DEFAULT_TIMEOUT);
 		} else if (value.isSupplied()) {
 			// Held as a long so the value can be compared and then stored into open_timeout.
 			long timeout = value.parseInteger();
 			// Values below 20 are refused and the old timeout kept: 10 prints the error, while 20
 			// or more is stored.
-			if (timeout < 20) {
-				PortalsConsole.sendMessage(sender, Component.text("OpenTimeout must be at least 20 ticks, got ")
+			if (timeout < MIN_TIMEOUT) {
+				PortalsConsole.sendMessage(sender, Component.text("OpenTimeout must be at least ")
 					.color(NamedTextColor.GRAY)
-					.append(Component.text(timeout).color(NamedTextColor.RED)),
+					.append(describeTimeout(MIN_TIMEOUT, NamedTextColor.WHITE))
+					.append(Component.text(", got ").color(NamedTextColor.GRAY))
+					.append(describeTimeout(timeout, NamedTextColor.RED)),
 					NamedTextColor.RED);
 			} else {
-				this.manager.config.open_timeout = timeout;
-				PortalsConsole.sendMessage(sender, Component.text("Set OpenTimeout to: ").color(NamedTextColor.WHITE)
-					.append(Component.text(String.valueOf(this.manager.config.open_timeout))
-						.color(NamedTextColor.LIGHT_PURPLE)));
+				this.applyTimeout(sender, timeout);
 			}
 		} else {
 			// Neither reset nor supplied: the current timeout is only reported.
 			PortalsConsole.sendMessage(sender, Component.text("OpenTimeout is: ").color(NamedTextColor.WHITE)
-				.append(Component.text(this.manager.config.open_timeout)
-					.color(NamedTextColor.LIGHT_PURPLE)));
+				.append(describeTimeout(this.manager.config.open_timeout, NamedTextColor.LIGHT_PURPLE)));
 		}
 		
 		// Every path returns true, including the rejected-value one.
 		return true;
 	}
+	
+	// Stores the new timeout and reports it together with the value it replaced; an unchanged
+	// value is only reported.
+	private void applyTimeout(@NotNull CommandSender sender, long timeout) {
+		long previous = this.manager.config.open_timeout;
+		if (previous == timeout) {
+			PortalsConsole.sendMessage(sender, Component.text("OpenTimeout is already: ").color(NamedTextColor.WHITE)
+				.append(describeTimeout(timeout, NamedTextColor.LIGHT_PURPLE)));
+			return;
+		}
+		
+		this.manager.config.open_timeout = timeout;
+		PortalsConsole.sendMessage(sender, Component.text("Set OpenTimeout to: ").color(NamedTextColor.WHITE)
+			.append(describeTimeout(timeout, NamedTextColor.LIGHT_PURPLE))
+			.append(Component.text(", was ").color(NamedTextColor.WHITE))
+			.append(describeTimeout(previous, NamedTextColor.GRAY)));
+	}
+	
+	// Renders a tick count as "N ticks (Xs)", with whole seconds printed without decimals.
+	private static Component describeTimeout(long ticks, @NotNull NamedTextColor color) {
+		String seconds = ticks % TICKS_PER_SECOND == 0
+			? String.valueOf(ticks / TICKS_PER_SECOND)
+			: String.format(Locale.ROOT, "%.2f", (double) ticks / TICKS_PER_SECOND);
+		return Component.text(ticks + " ticks").color(color)
+			.append(Component.text(" (" + seconds + "s)").color(NamedTextColor.GRAY));
+	}
 }
